The converter only sends a pixel to its fixed black or white output when all three channels are exactly 0 or exactly 255. Scanned or recompressed images often hold pixels a step or two away from those values. Such pixels go through the full fractional calculation instead and come out as slightly different, noisy values. Callers should be able to give a small tolerance, from 0 to 127, that widens both the black and white matches, and read that tolerance back. Out-of-range values should be rejected. Constructing the converter without arguments must behave exactly as today.

Right now `m1` reads three bytes per pixel and masks each with `0xFF`. It then checks `isBlack` and `isWhite` before anything else. Both helpers are private static methods that compare each channel with `==`. Only a pixel of exactly 0, 0, 0 writes four zero bytes, and only exactly 255, 255, 255 writes four 255 bytes. Every other pixel goes down the branch that inverts each channel into a fraction, combines the fractions into `minK`, and divides by `finalrgbK`.

The gap is that the snap to the fixed outputs has no width at all. A pixel of 2, 1, 3 is visually the same as 0, 0, 0. Today it misses `isBlack` and takes the computed path. Its fourth byte comes from `255 * finalrgbK`, and its colour bytes come from dividing the small channel differences by a small `finalrgbK`. Near the two ends, such pixels produce values that drift from the clean fixed outputs, and a noisy source scatters them. A caller converting scanned data has no way to say "treat anything this close as black or white".

I want one integer tolerance that widens both matches the same way. A pixel counts as black when every channel is at most the tolerance. It counts as white when every channel is at least 255 minus the tolerance. Both helpers keep their names and parameter lists. They become instance methods that read a final field. Since `m1` already calls them by bare name, the call sites in the loop stay as they are. I considered passing the tolerance through `m1`. That method overrides the superclass signature, so it has no room for an extra argument. A field set at construction is the natural place.

For compatibility the class gets an explicit no-argument constructor that delegates with a tolerance of 0. With 0, `c <= 0` on a masked byte is the same as `c == 0`, and `c >= 255` is the same as `c == 255`. So the default converter writes exactly what it writes today. The class has no constructor now, so its implicit one calls the superclass's no-argument constructor. That constructor therefore exists, and both new constructors reach it implicitly. I also add a plain getter so a caller can read the tolerance back.

The range matters. If the tolerance went past 127, a pixel such as 128, 128, 128 would satisfy both tests. Because `isBlack` is checked first it would silently turn black, and the white range would shrink without any sign of it. At 127 the black range ends at 127 and the white range starts at 128, so the two never meet. Negative values would make both tests unmatchable, even for the exact 0 and 255 pixels that always snap today. So the constructor rejects anything outside 0 to 127 with an `IllegalArgumentException`, rather than clamping quietly.

The division stays safe with a tolerance. Any pixel that reaches the computed branch fails `isBlack`, so at least one channel is above the tolerance and therefore above 0. That channel's inverted fraction is below 1. The header comment's claim that only the computed path divides by `finalrgbK` is still true. Its claim that only all-0 and all-255 pixels go to fixed outputs becomes false once a tolerance is set, so I reword it. I also reword the Javadoc on both helpers, which currently promise exact matches only.

Take the pixel 2, 1, 3. With the default converter it fails both exact tests and goes through the fractional formulas, giving four computed bytes. With a tolerance of 3, every channel is at most 3, so it writes four zero bytes. With a tolerance of 2, the Y byte of 3 is above the limit, so it still takes the computed path exactly as today. At the other end, 253, 255, 254 with a tolerance of 2 writes four 255 bytes, while the default converter computes it.

Nothing else in the loop changes. The source stride from `m38`, the skip of `(m41 - 24) / 8` bytes, the R-from-Y and B-from-C ordering, and the fourth byte formula all keep their current behaviour. The tolerance only decides which pixels skip the computation.

A test should pin down a few cases. The no-argument converter must still compute 1, 0, 0 rather than snap it. A tolerance of 1 must snap 1, 0, 0 to zeros and 254, 255, 255 to 255s. A tolerance of 127 must turn 127, 127, 127 black and 128, 128, 128 white. The constructor must throw for -1 and for 128, and the getter must return the value passed in.

@@ -1,12 +1,45 @@
 /*
  * Converts rows of pixels whose first three bytes are C, M and Y into 4-byte outputs. isBlack and
- * isWhite send all-0 and all-255 pixels to fixed outputs, and every other pixel is computed from
- * inverted channel fractions; only that path divides by finalrgbK.
+ * isWhite send pixels whose channels all lie within the tolerance of 0 or of 255 to fixed outputs
+ * (with the default tolerance of 0 only exact all-0 and all-255 pixels), and every other pixel is
+ * computed from inverted channel fractions; only that path divides by finalrgbK.
  */
 package app.core;
 
 public class CmykToRgbConverter2 extends com.aspose.pdf.internal.imaging.internal.p19.z83
 {
+    private final int tolerance;
+
+    /**
+     * Creates a converter that treats only exact 0 and exact 255 pixels as black and white.
+     */
+    public CmykToRgbConverter2()
+	{
+		this(0);
+	}
+
+    /**
+     * Creates a converter that treats pixels whose three channels are all at most tolerance as
+     * black, and all at least 255 minus tolerance as white. The tolerance must lie between 0 and
+     * 127 so that the two ranges never overlap.
+     */
+    public CmykToRgbConverter2(int tolerance)
+	{
+		if (tolerance < 0 || tolerance > 127)
+		{
+			throw new IllegalArgumentException("tolerance must be between 0 and 127");
+		}
+		this.tolerance = tolerance;
+	}
+
+    /**
+     * Returns how far each channel may lie from 0 or 255 and still count as black or white.
+     */
+    public final int getTolerance()
+	{
+		return tolerance;
+	}
+
     @Override
 	public final void m1(byte[] source, int sourceOffset, int sourceStride, int width, int height, byte[] target, int targetOffset, int targetStride)
 	{
@@ -67,18 +100,21 @@
 	}
 
     /**
-     * Only an exact 255 in all three channels counts as white, which writes four 255 bytes.
+     * A pixel counts as white, which writes four 255 bytes, when all three channels are at least
+     * 255 minus the tolerance; with the default tolerance of 0 only an exact 255 qualifies.
      */
-    private static boolean isWhite(int c, int m, int y)
+    private boolean isWhite(int c, int m, int y)
 	{
-		return c == 255 && m == 255 && y == 255;
+		int limit = 255 - tolerance;
+		return c >= limit && m >= limit && y >= limit;
 	}
 
     /**
-     * Only an exact 0 in all three channels counts as black, which writes four zero bytes.
+     * A pixel counts as black, which writes four zero bytes, when all three channels are at most
+     * the tolerance; with the default tolerance of 0 only an exact 0 qualifies.
      */
-    private static boolean isBlack(int c, int m, int y)
+    private boolean isBlack(int c, int m, int y)
 	{
-		return c == 0 && m == 0 && y == 0;
+		return c <= tolerance && m <= tolerance && y <= tolerance;
 	}
 }
